On the FangZheng entry screen, lowering the measurement area count throws away the areas cut from the end, and raising it again brings back only blank ones. Passing through a smaller number while typing a new count is enough to lose entered points. Areas dropped this way should return with their contents, in their old order, when the count goes back up during the same visit.

When measureNum is below the list size, the loop walks from the last index down to measureNum and calls measureAreaList.remove for each area, ignoring the object that comes back. When measureNum is higher, every missing position gets a new AmAreaInfo with empty values. Nothing links the two branches, so a decrease is final. That is harsh here because measureNum is probably re-read from the count field on each keystroke: a person heading for 12 passes through 1, and the intermediate number is treated as a real request.

Take five filled areas, with measureNum becoming 1 and then 12. Today indices 4, 3, 2 and 1 are removed, and the second step appends eleven blank areas, so only the first area keeps its points. With the removed areas kept, the second step brings back the old indices 1 to 4 and then builds seven blank ones. A simpler case is 5, then 3, then 5: today the last two areas come back empty, afterwards they are the same two objects as before, including any name they had.

I keep the removed areas in a second list in the fragment, removedAreaList, used as a stack. The shrinking loop already goes from the tail, so the lowest removed index is pushed last, and taking from the end gives back exactly the area that belongs at the next position. Delaying the trim until typing stops, or asking for confirmation, would also protect the data, but the first leaves rows and count briefly out of step and the second interrupts ordinary typing. Leaving surplus areas in measureAreaList and hiding them is worse, because whatever reads that list would then have to know about the hidden tail.

Blank areas are built only once the stack is empty, so the top of the stack always matches the next free index, even after several changes up and down. A count of 0 empties the list and a later count refills it the same way. Blank areas are still made as now, with a fresh id, measureFigure empty values and no preset name. One visible consequence is that somebody who lowers the count to wipe areas and then raises it sees the old values again; they are in plain view and can be overwritten, which I prefer to silent loss. The kept areas live only as long as the fragment instance.

Saving should need no change, since the record probably takes its areas from measureAreaList alone, though that is worth checking: with the count left at 3, the two kept areas must not reach the record. A test should also pin 5, 3, 5 returning the same objects in order, 5, 1, 12 giving five old areas followed by seven blank ones, and a staged decrease such as 5, 4, 2 followed by 5 preserving the order.

@@ -96,6 +96,11 @@
      * lets the house type jump cast it to Serializable.
      */
     private List<AmAreaInfo> measureAreaList = new ArrayList<>();             //测区实体list
+    /**
+     * Areas cut from the tail of measureAreaList when the count was lowered. Used as a stack: the
+     * last element is the area that belongs at the next free index of measureAreaList.
+     */
+    private List<AmAreaInfo> removedAreaList = new ArrayList<>();             //因测区数量减少而移除的测区
 
     @Override
     protected int getLayoutId() {
@@ -155,26 +160,32 @@
                         // Shrinks from the tail: with 5 areas and a count of 3, indices 4 then 3
                         // are removed, and the first three keep their entered values. The long
                         // index is turned back into an int so remove(int) removes by position
-                        // rather than remove(Object) searching for a Long.
+                        // rather than remove(Object) searching for a Long. Removed areas are kept
+                        // in removedAreaList, lowest index last.
                         if (ListUtils.getListSize(measureAreaList) > measureNum) {
                             for (long i = measureAreaList.size() - 1; i >= measureNum; i--) {
-                                measureAreaList.remove(new Long(i).intValue());
+                                removedAreaList.add(measureAreaList.remove(new Long(i).intValue()));
                             }
                         } else {
-                            // Appended areas get measureFigure empty values, as in the initial
-                            // build below.
+                            // Areas removed by an earlier, lower count come back first, in their
+                            // old order. Once none are left, blank areas are appended with
+                            // measureFigure empty values, as in the initial build below.
                             for (long j = ListUtils.getListSize(measureAreaList); j < measureNum; j++) {
-                                AmAreaInfo amAreaInfo = new AmAreaInfo();
-                                amAreaInfo.actualMeasureId = measureRecordTab.actualMeasureId;
-                                // Growing from 5 to 7 appends two areas; unlike the initial build,
-                                // these get no name from the check item's name list.
-                                amAreaInfo.measureAreaId = DateUtils.getCurrentTimeMillis();
-                                amAreaInfo.measureNum = measureCheckItemTab.measureFigure;
-                                amAreaInfo.measureAreaValues = new ArrayList<>();
-                                for (int k = 0; k < measureCheckItemTab.measureFigure; k++) {
-                                    amAreaInfo.measureAreaValues.add(new AmAreaValueInfo());
+                                if (ListUtils.isNotEmpty(removedAreaList)) {
+                                    measureAreaList.add(removedAreaList.remove(removedAreaList.size() - 1));
+                                } else {
+                                    AmAreaInfo amAreaInfo = new AmAreaInfo();
+                                    amAreaInfo.actualMeasureId = measureRecordTab.actualMeasureId;
+                                    // Unlike the initial build, a blank area appended here gets no
+                                    // name from the check item's name list.
+                                    amAreaInfo.measureAreaId = DateUtils.getCurrentTimeMillis();
+                                    amAreaInfo.measureNum = measureCheckItemTab.measureFigure;
+                                    amAreaInfo.measureAreaValues = new ArrayList<>();
+                                    for (int k = 0; k < measureCheckItemTab.measureFigure; k++) {
+                                        amAreaInfo.measureAreaValues.add(new AmAreaValueInfo());
+                                    }
+                                    measureAreaList.add(amAreaInfo);
                                 }
-                                measureAreaList.add(amAreaInfo);
                             }
                         }
                         // Runs even when the count equals the list size, which is what happens
